The user-center view holder gives no way to tell whether it was filled in completely. Any view whose setter was never called reads back as null, and binding code that goes through safe calls then skips that view without any sign. The voice wave, for example, can end up never shown while nothing complains. Binding code and tests need a simple way to ask the holder which of its views are still unset, under stable names. They also need a yes-or-no answer for "everything is set", so an incomplete holder can be caught before data is bound to it.

The class is a plain holder with nine nullable fields: avatar, nameText, genderIcon, levelIcon, ageText, distanceText, infoLayout, voiceWave and timeText. Each has a getter that returns exactly what was stored and a setter that stores its argument without checking it. The header comment says this directly. Code that binds data reads each view back and gets null for any setter never called. The class comment adds that passing null clears a stored view. So "not set" and "set to null" look the same, and nothing in the holder can tell a caller which state it is in.

In the program, the adapter that fills this holder calls eight setters on a freshly built instance: avatar, nameText, genderIcon, levelIcon, ageText, distanceText, infoLayout and timeText. It never calls setVoiceWave. Later it calls voiceWave?.setDuration(150) and voiceWave?.addBody(40). With the present lines those calls reach a null field and do nothing at all. No exception is thrown, nothing is logged, and the wave never animates. That is the gap: an incomplete holder is indistinguishable from a complete one unless someone reads every getter by hand.

What I want is for the holder to answer for itself. It should list which views are currently null, in a fixed order and under fixed names. It should also give a yes-or-no answer for whether all nine are present. That rests on this class's own job, because it is the one place that knows the full set of views a card is supposed to have. Spreading the check into each adapter would repeat the nine-field list wherever the holder is used, and each copy would drift when a field is added.

I consider making the setters reject null instead, but that contradicts the documented behaviour that null clears a view. It would also break callers that pass the result of findViewById straight through, since that returns null when a layout lacks the id. I also consider a method that throws when something is missing. That is a stricter policy than the holder should impose, though. Some layouts may legitimately omit a view, and the adapter's use of safe calls on several fields suggests it tolerates that. Reporting the missing views and letting the caller decide keeps the holder neutral.

For the names, I add public string constants, one per view, that match the field and property names: "avatar", "nameText", "genderIcon", "levelIcon", "ageText", "distanceText", "infoLayout", "voiceWave" and "timeText". Callers can then compare against a constant instead of a literal typed at the call site. Reusing the property names also means the strings read the same as the Kotlin property access the adapter already uses, so a log line or test failure points straight at the right setter.

The report method, getMissingViews, walks the fields in declaration order and adds the constant for each one that is null. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mutate what it received and mistake that for changing the holder. The fixed order matters for tests, because comparing against an expected list should not depend on hash ordering. The list is built fresh on each call, so it always reflects the current fields. If a caller sets a view, clears it again with null, and asks again, the name reappears. I mention this in the class comment next to the existing sentence about null clearing a view.

The yes-or-no method, hasAllViews, simply returns whether that list is empty. Building a short list of at most nine strings is cheap next to inflating a row. Having a single source of truth for which fields count keeps the two methods from disagreeing if a field is ever added. Whoever adds a tenth view then has to touch one method and one constant, not two parallel checks.

Taking the adapter as an example: after it calls its eight setters, getMissingViews returns a list holding exactly "voiceWave", and hasAllViews returns false. Today the same holder gives no signal, and the two voiceWave calls silently no-op. If a layout also lacked the time text, findViewById would return null for it. The list would then be "infoLayout"-free but hold "voiceWave" and "timeText" in that order, because voiceWave is declared before timeText. A freshly constructed holder with no setters called reports all nine names in declaration order.

Edge cases are few. Nothing here touches the views themselves, so calling the new methods never alters visibility, text or layout. Only null-ness is checked. A view that is set but detached or gone from the hierarchy still counts as present, which matches what the getters return. The returned list is never null, so I annotate it with NotNull from the same annotations package the file already imports Nullable from. The java.util imports for ArrayList, Collections and List come in with it.

Nothing else in the class has to change behaviour. The getters and setters stay exactly as they are, still final, still returning and storing what they are given. The implicit constructor remains the only one, and the Kotlin property access the adapter uses keeps compiling and returning the same values. The header comment gains a sentence saying the holder can report unset views. The class comment's note on null clearing a view gains the clause that such a view then counts as missing again. The rest of the documentation, including the remark about setters keeping plain references to views and their Context, stays true.

I deliberately do not make the adapter call the new methods, and I do not set the missing voice wave. Fixing that adapter is a separate decision about its layout. This class only gains the ability to reveal the problem. Anyone binding data can now assert hasAllViews in a debug path, or inspect getMissingViews to find the unset view by name.

A test should pin down several things. A new holder reports all nine names in declaration order. Setting all nine makes the list empty and hasAllViews true. Setting a view and then passing null brings its name back. The returned list rejects add and remove with UnsupportedOperationException. Each name in the list equals the matching public constant. Taken together, these cover both the order guarantee and the re-clearing behaviour that the class comment now promises.

@@ -2,7 +2,8 @@
  * Holder for the views of one user-center card: an avatar, name, age, distance and time texts,
  * gender and level icons, an info layout and a voice wave view. Each field is nullable and is
  * filled through its setter. The getters return exactly what was set, so code that binds data
- * reads each view back and gets null for any setter never called.
+ * reads each view back and gets null for any setter never called. The holder can also report
+ * which of its views are still unset, so a card whose layout lacks one is noticed before binding.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter;
 
@@ -13,13 +14,32 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zaldanex.allclass.lib_im_ui.usercenter.voiceWaveView.VoiceWaveView;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit constructor exists, and no setter checks its argument, so passing null clears
- * a stored view.
+ * a stored view, which then counts as missing again.
  */
 public final class UserCenterViews {
+    /**
+     * Names under which unset views are reported by {@link #getMissingViews()}. They match the
+     * property names of the views below.
+     */
+    public static final String VIEW_AVATAR = "avatar";
+    public static final String VIEW_NAME_TEXT = "nameText";
+    public static final String VIEW_GENDER_ICON = "genderIcon";
+    public static final String VIEW_LEVEL_ICON = "levelIcon";
+    public static final String VIEW_AGE_TEXT = "ageText";
+    public static final String VIEW_DISTANCE_TEXT = "distanceText";
+    public static final String VIEW_INFO_LAYOUT = "infoLayout";
+    public static final String VIEW_VOICE_WAVE = "voiceWave";
+    public static final String VIEW_TIME_TEXT = "timeText";
+
     @Nullable
     private SimpleDraweeView avatar;
     @Nullable
@@ -88,6 +108,53 @@
     }
 
     /**
+     * Lists the views that are currently null, either because their setter was never called or
+     * because it was last called with null. Names are the {@code VIEW_} constants, in the order in
+     * which the fields are declared. The list is empty when every view is set and cannot be
+     * modified.
+     */
+    @NotNull
+    public final List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (avatar == null) {
+            missing.add(VIEW_AVATAR);
+        }
+        if (nameText == null) {
+            missing.add(VIEW_NAME_TEXT);
+        }
+        if (genderIcon == null) {
+            missing.add(VIEW_GENDER_ICON);
+        }
+        if (levelIcon == null) {
+            missing.add(VIEW_LEVEL_ICON);
+        }
+        if (ageText == null) {
+            missing.add(VIEW_AGE_TEXT);
+        }
+        if (distanceText == null) {
+            missing.add(VIEW_DISTANCE_TEXT);
+        }
+        if (infoLayout == null) {
+            missing.add(VIEW_INFO_LAYOUT);
+        }
+        if (voiceWave == null) {
+            missing.add(VIEW_VOICE_WAVE);
+        }
+        if (timeText == null) {
+            missing.add(VIEW_TIME_TEXT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every view holds a non-null value, that is when
+     * {@link #getMissingViews()} is empty.
+     */
+    public final boolean hasAllViews() {
+        return getMissingViews().isEmpty();
+    }
+
+    /**
      * The setters keep plain references, so while this holder is reachable its views, and through
      * them their Context, stay reachable too.
      */
